The AEPS transaction history form accepts dates that lie in the future. A from-date or to-date after today passes the form's checks as long as the range fits the allowed number of days. The request then goes to the server, and the user waits through the progress dialog for a history that cannot exist yet.

The form should refuse any from-date or to-date later than today, with a short message, and send no request. Today itself must stay valid. A host screen that really needs future dates should be able to switch the check off.

Today showActions reads both dates from the form and, before any range check, rejects them only in two cases: when they are shorter than five characters, or when they fail to parse as dd/MM/yyyy. After parsing it computes two whole-day gaps, ct and cm, and compares each with the days limit. Nothing compares either date with the current day. There is a `Calendar.getInstance();` call whose result is thrown away, so a check against the calendar was probably intended but never written. A range such as 10/06/2030 to 12/06/2030 with days 30 gives ct = -2 and cm = 2, passes both limits, disables the submit button and starts the worker thread.

The right place for the new check is straight after the inner try/catch that parses the dates, and before the ct and cm comparisons. At that point fromDate1 and ToDate1 are known to be non-null, because the parse-failure branch has already returned. The check belongs to the same outer try as the existing range checks and follows their pattern: show a long toast and return. The return comes before the network check, so submitButton has not been disabled yet and stays usable. This matches how the range toasts behave.

Comparing against "now" would be wrong. The parser produces midnight of the given day in the default time zone, so today's date would always be earlier than the current instant and would pass. Tomorrow's date, though, would sometimes be compared with a moment that has not yet reached midnight. To make it unambiguous, I build a Calendar for the end of today, 23:59:59.999, in a small private helper and test with Date.after. A date counts as future only if it falls on a later calendar day than today on the device. A to-date equal to today stays accepted.

Should this be a hard rule? Some host could plausibly want to leave the end of the range open. So I add a private boolean that defaults to refusing future dates, plus a public setter next to setModel that lets the host allow them again. The default changes behaviour for the existing screen on purpose, since that is the point of the task. Calling the setter with true restores exactly today's flow, because the new check is skipped and nothing else moves. No request argument changes. maxDays, trnType and the freshness key are sent as before, and the handler's STCODE branches are untouched.

Edge cases. Lenient parsing still rolls an out-of-range day forward, so "32/12/<this year>" becomes 1 January of the next year. The future check then applies to that rolled date and refuses it. Both dates are checked, so the toast also appears for a range whose from-date is today and whose to-date is tomorrow. Reversed ranges are unaffected, because ct and cm still handle the order. The future check simply runs first, so a range that is both in the future and too long shows the future-date message rather than the days message.

With the new lines, the 2030 example stops at the new check. fromDate1 is after the end of today, so the toast "Future Date is not allowed." shows and showActions returns with no request and the button still enabled. A range ending today with a from-date 10 days earlier and days 30 passes the new check: neither date is after 23:59:59.999 today. Then ct = -10 and cm = 10, so the request goes out exactly as before.

The header comment describes what showActions checks, so it has to mention the new rule and the opt-out. The new field and setter get short Javadoc in the file's style. The leftover `Calendar.getInstance();` line is harmless, so I leave it alone rather than widen the change.

A test should pin down a few things. A to-date of today is accepted. A from-date or to-date of tomorrow is refused with the toast and no worker thread. The refusal leaves the submit button enabled. A future, over-long range shows the future-date toast first. After the setter is called with true, the 2030 range reaches the network check as it does today.

@@ -5,7 +5,8 @@
  * calls startRequest. The worker posts message 1 for a progress dialog, stores the reply in the
  * static lastResponse and posts message 2. The handler then checks the session keys and branches
  * on STCODE. The activity passed to showActions is the context for every later step, so that
- * method must run before any request.
+ * method must run before any request. Unless the host allows it, a from-date or to-date later
+ * than today is refused before the range check and no request is sent.
  */
 package com.ralsanor.presenter2;
 
@@ -76,6 +77,11 @@
      * screen.
      */
     private String trnType = "0";
+    /**
+     * When false (the default), showActions refuses a from-date or to-date that falls on a later
+     * day than today.
+     */
+    private boolean allowFutureDates = false;
 
     private FormActionMarker model;
     private Activity activity;
@@ -176,6 +182,25 @@
 
     public void setModel(FormActionMarker formActionMarker) {
         this.model = formActionMarker;
+    }
+
+    /**
+     * Lets the host accept dates after today in showActions; by default they are refused.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        this.allowFutureDates = allow;
+    }
+
+    /**
+     * True when the given date falls on a later calendar day than today on this device.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
     }
 
     @Override
@@ -211,6 +236,12 @@
                     Toast.makeText(getActivityContext(), "Invalid Date.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A date after today can have no history yet, so it is refused before the range
+                // check unless the host has allowed future dates; the button stays enabled.
+                if (!allowFutureDates && (isAfterToday(fromDate1) || isAfterToday(ToDate1))) {
+                    Toast.makeText(getActivityContext(), "Future Date is not allowed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The gap in whole days comes from truncating division of milliseconds by
                 // 86,400,000. ct catches a from-date after the to-date and cm the reverse, so the
                 // gap is limited to days in either order. Example: with days 30 and the to-date 45
